The service tests repeat the same scaffolding almost everywhere. The fixed-answer proxy is started and stopped in hand-written try/finally blocks, and the full JSON answer is typed out each time even though only res_handle_mark differs. The client id literal, the retry intent, the received-form lookups and the priority-order lookups are copied across tests. In the retry test, the priority-order lookup is not even checked for success. I would like the tests to read as the scenarios they describe, with each setup written once. Every existing check must stay, and the unchecked lookup should be asserted.

These tests drive PayResultIntentService.onHandleIntent against PayProxyServer and PayDataManager, and the scenarios themselves are short. Most of each test body is setup, though. The client id "client-1" appears in the report helper and again in every addInfo call in the retry test. The retry intent is built inline. Received forms are read through PayProxyServer.received.get(i) in several places. Checking the priority order always takes the same two steps: call getPriorityOrder, then read getOrderNum.

The heaviest duplication is in paidOrderIsKeptUnlessTheProxyConfirms. It calls proxyAnswering twice. Each call assigns an HttpServer local, opens a try block, runs a few steps, and stops the server in a finally block. The two JSON answers passed in are identical apart from the res_handle_mark value, "0" in one and "1" in the other. So the helper accepts any JSON, while every caller only ever varies one flag. A reader has to compare two long escaped strings character by character to see that only the mark differs.

There is also a real gap in the retry test. Twice it calls orders.getPriorityOrder() as a bare statement and ignores the boolean it returns. The paid-order test, by contrast, wraps the same call in assertTrue. If getPriorityOrder ever returned false and left a stale order number behind, the retry test could pass on an old value. Folding the lookup into one helper that asserts success first closes that gap and removes the duplication together.

I will change proxyAnswering to take the handle mark and build the whole body itself. For the mark "0", the old call produced {"data":{"result_code":0,"ext_info":{"res_handle_mark":"0"}}}: the wrapper plus the passed JSON. The new body is built from a prefix, the mark and a suffix. For "0" it produces exactly the same text, and for "1" it matches the second answer. The server sends the same bytes as before, so nothing the service parses changes. The comment in the handler, which used to say the given JSON is wrapped in a data field, has to say that the answer carries result_code 0 and the given mark.

I also considered keeping the JSON parameter and adding a second overload that takes only the mark. Nothing else in the file passes a different answer shape, though, so the general form would only keep the noisy call sites alive. If a later test needs another shape, the parameter can come back then.

For the try/finally blocks, I will add a helper that starts the fixed-answer proxy with a mark, runs a block of steps, and stops the server in a finally block. The steps call handle, which throws Exception, so a plain Runnable will not do. I will declare a small private functional interface whose single method throws Exception. The test then passes its steps as a lambda. The lambdas capture nothing mutable: they use the instance's orders and handle and string literals, so no effectively-final problems come up.

Order of operations matters here. In the second block, the old code started the "1" proxy first and only then called orders.clearTable() inside the try. Inside the new lambda, clearTable still runs after the server is up and before the handle call. The comment about res_handle_mark "1" moves to just above the block it describes. The comment about "0" and the "refused" order stays above its block unchanged.

The priority-order helper asserts that getPriorityOrder returns true and then returns getOrderNum. That allows assertEquals("refused", priorityOrder()) and keeps the getTimes check as its own line right after. I am not folding the times into the helper. After the first retry run, the test never checked the tries of "tried-once", and I do not want to add an assertion about a count the service might change during the run. In the paid-order test, the old assertTrue on getPriorityOrder is still there, now inside the helper, so nothing is loosened.

The retry test gains real checks. Both lookups that used to ignore the boolean now fail if no priority order exists. Take the first run as an example. Before it, the table holds "tried-once" with 1 try and "untried" with 0. The old lines called getPriorityOrder and then expected "tried-once" from getOrderNum, whatever the call returned. The new lines require the call to succeed and then expect the same order number. In the second phase, "fails" goes from 0 tries to 1 with the proxy down. The old and new lines both expect "fails" and 1, but now only after a successful lookup.

The retry intent becomes a small static method that builds a fresh Intent with type 1 each time. The old test reused one Intent object across three handle calls. A fresh intent with the same single extra is equivalent for onHandleIntent. Building it per call also avoids sharing a mutable Intent between worker threads. I will not make it a static field, because constructing an Intent in a static initialiser would run outside the Robolectric environment that the test runner sets up.

The client id becomes a private static final String with the value "client-1". The report helper and the three addInfo calls use it. The first test's check on app_client_id compares against it too, which keeps the link explicit: the id the report sends is the one the form must carry. Received forms are read through a static helper that returns PayProxyServer.received.get(index), so the report test reads form(0) and form(1).

Edge cases are few, because handle, start, close and the service itself are untouched. Exceptions raised inside a lambda still propagate, and the server is still stopped in finally, just as the explicit blocks did. handle still interrupts the worker when it reaches Thread.sleep, so every assertTrue or assertFalse on handle keeps its meaning. The fixed-answer server still binds to PayProxyServer.HOST and PayProxyServer.PORT after stopping the regular proxy, so a later start() in @Before can still bind.

Every assertion in the old tests has a counterpart in the new ones. The way_op, order_no, client id, client_pay_status, call_back_data and nonce_str length checks stay. The isTableNull checks, the "refused" order and its 1 try, and the retry ordering all stay. The only differences are the two bare getPriorityOrder calls in the retry test, which become asserted, so the file's checks get stricter, never looser.

The import list does not change. Map is still used, now as the return type of the form helper. HttpServer, InetAddress, InetSocketAddress, OutputStream and StandardCharsets are still used by proxyAnswering. Nothing outside this test class refers to these private helpers, so renaming the proxyAnswering parameter and narrowing what it accepts affects no other file.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultIntentServiceTest {
     private PayResultIntentService service;
+    private static final String CLIENT = "client-1";
     private final PayDataManager orders = PayDataManager.getInstance();
 
     @Before
@@ -56,7 +57,21 @@
 
     private static Intent report(String orderNum, int result) {
         return new Intent().putExtra("type", 0).putExtra("ordernum", orderNum)
-                .putExtra("result", result).putExtra("clinetid", "client-1");
+                .putExtra("result", result).putExtra("clinetid", CLIENT);
+    }
+
+    private static Intent retry() {
+        return new Intent().putExtra("type", 1);
+    }
+
+    private static Map<String, String> form(int index) {
+        return PayProxyServer.received.get(index);
+    }
+
+    /** Asserts that a priority order exists and returns its order number. */
+    private String priorityOrder() {
+        assertTrue(orders.getPriorityOrder());
+        return orders.getOrderNum();
     }
 
     /** Runs the intent; returns whether the service went into its wait, which is cut short. */
@@ -80,14 +95,15 @@
         return false;
     }
 
-    private static HttpServer proxyAnswering(String data) throws Exception {
+    private static HttpServer proxyAnswering(String handleMark) throws Exception {
         // Stops the regular proxy to free its host and port for a server with a fixed answer.
         PayProxyServer.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(
                 InetAddress.getByName(PayProxyServer.HOST), PayProxyServer.PORT), 0);
         server.createContext("/", exchange -> {
-            // The given JSON is wrapped as the value of a data field.
-            byte[] body = ("{\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            // The answer carries result_code 0 and the given res_handle_mark inside a data field.
+            byte[] body = ("{\"data\":{\"result_code\":0,\"ext_info\":{\"res_handle_mark\":\""
+                    + handleMark + "\"}}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -97,24 +113,38 @@
         return server;
     }
 
+    /** Runs the steps against a proxy that answers every form with the given res_handle_mark. */
+    private static void withProxyAnswering(String handleMark, Steps steps) throws Exception {
+        HttpServer server = proxyAnswering(handleMark);
+        try {
+            steps.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @Test
     public void reportIsSignedAndAPaidOrderDeletedOnceConfirmed() throws Exception {
         // A paid report sent to the regular proxy ends without a wait. The form carries way_op,
         // the order, the client id, status 1, its text and a 32-character nonce_str, and the
         // confirmed order leaves no row.
         assertFalse(handle(report("order-1", 1)));
-        Map<String, String> form = PayProxyServer.received.get(0);
-        assertEquals("way_wap_midasgame_secure", form.get("way_op"));
-        assertEquals("order-1", form.get("order_no"));
-        assertEquals("client-1", form.get("app_client_id"));
-        assertEquals("1", form.get("client_pay_status"));
-        assertEquals("支付成功", form.get("call_back_data"));
-        assertEquals(32, form.get("nonce_str").length());
+        Map<String, String> paid = form(0);
+        assertEquals("way_wap_midasgame_secure", paid.get("way_op"));
+        assertEquals("order-1", paid.get("order_no"));
+        assertEquals(CLIENT, paid.get("app_client_id"));
+        assertEquals("1", paid.get("client_pay_status"));
+        assertEquals("支付成功", paid.get("call_back_data"));
+        assertEquals(32, paid.get("nonce_str").length());
         assertTrue(orders.isTableNull());
 
         // Result 4 maps to the cancel text and is never stored.
         assertFalse(handle(report("order-2", 4)));
-        assertEquals("支付取消", PayProxyServer.received.get(1).get("call_back_data"));
+        assertEquals("支付取消", form(1).get("call_back_data"));
         assertTrue(orders.isTableNull());
     }
 
@@ -125,49 +155,39 @@
         assertTrue(handle(report("unreachable", 1)));
         // res_handle_mark "0" counts as not handled, so "refused" stays with one try. Deleting
         // "unreachable" makes "refused" the priority order.
-        HttpServer refusing = proxyAnswering("{\"result_code\":0,\"ext_info\":{\"res_handle_mark\":\"0\"}}");
-        try {
+        withProxyAnswering("0", () -> {
             assertTrue(handle(report("refused", 1)));
             orders.deleteByOrderNo("unreachable");
-            assertTrue(orders.getPriorityOrder());
-            assertEquals("refused", orders.getOrderNum());
+            assertEquals("refused", priorityOrder());
             assertEquals(1, orders.getTimes());
-        } finally {
-            refusing.stop(0);
-        }
-        HttpServer handled = proxyAnswering("{\"result_code\":0,\"ext_info\":{\"res_handle_mark\":\"1\"}}");
-        try {
+        });
+        // res_handle_mark "1" confirms the order, so the table empties and no wait follows.
+        withProxyAnswering("1", () -> {
             orders.clearTable();
-            // res_handle_mark "1" confirms the order, so the table empties and no wait follows.
             assertFalse(handle(report("handled", 1)));
             assertTrue(orders.isTableNull());
-        } finally {
-            handled.stop(0);
-        }
+        });
     }
 
     @Test
     public void retryTakesTheOrderWithFewestTries() throws Exception {
-        orders.addInfo("tried-once", 1, "client-1");
-        orders.addInfo("untried", 0, "client-1");
-        Intent retry = new Intent().putExtra("type", 1);
+        orders.addInfo("tried-once", 1, CLIENT);
+        orders.addInfo("untried", 0, CLIENT);
         // "untried" (0 tries) is sent before "tried-once" (1 try). After that run, "tried-once" is
         // the priority order.
-        assertTrue(handle(retry));
-        assertEquals("untried", PayProxyServer.received.get(0).get("order_no"));
-        orders.getPriorityOrder();
-        assertEquals("tried-once", orders.getOrderNum());
+        assertTrue(handle(retry()));
+        assertEquals("untried", form(0).get("order_no"));
+        assertEquals("tried-once", priorityOrder());
 
         PayProxyServer.stop();
         orders.deleteByOrderNo("tried-once");
-        orders.addInfo("fails", 0, "client-1");
+        orders.addInfo("fails", 0, CLIENT);
         // With the proxy down, "fails" goes from 0 tries to 1. The next retry run reaches no wait
         // and leaves the table empty.
-        assertTrue(handle(retry));
-        orders.getPriorityOrder();
-        assertEquals("fails", orders.getOrderNum());
+        assertTrue(handle(retry()));
+        assertEquals("fails", priorityOrder());
         assertEquals(1, orders.getTimes());
-        assertFalse(handle(retry));
+        assertFalse(handle(retry()));
         assertTrue(orders.isTableNull());
     }
 }
